In the secondary navigation bar style, an unselected tab shows only its icon, and its hidden title is not available to screen readers, so the tab may be read out without a name. Every titled tab in this style should be announced by its title, selected or not, unless the app has given it its own description. Other styles stay unchanged.

In the SECONDARY style an unselected item is an icon with a zero-width, transparent title. `setText` writes the label only to `binding.text`, and Android treats a view with alpha 0 as not visible to the user, so a screen reader normally skips it. The item itself is the focusable target, but nothing here gives it a description, so its name depends on a child that the reader ignores.

I want to fill the gap in `onInitializeAccessibilityNodeInfo`, where the item describes itself to accessibility services. The obvious alternative is to assign `contentDescription` inside `setText`, but that would overwrite a description chosen by the app and would also affect styles whose title is normally visible. Working on the node avoids both, and because it reads `binding.text.text` each time, a later `setText` needs no extra bookkeeping.

I considered limiting this to unselected items. However, the title probably fades in when a tab is selected, so for a moment a selected item can still have a transparent title. Applying the rule to the whole style covers that moment, and a selected item is still announced with the same words as its title. An empty title stays out of the node, because an empty description names nothing. Whether a subclass or the item layout already sets a description still has to be checked; one set on the item would take precedence.

Take an unselected SECONDARY item with the title "Profile" and no description of its own. Today its node has a null `contentDescription`; with the override it has "Profile". If the app sets "Your account" on the item, the node keeps "Your account", and after `setText(null)` the description stays null. A test should pin down these three cases, a selected SECONDARY item that reports its title, and a PRIMARY item whose node description remains null.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -286,6 +287,21 @@
         }
     }
 
+    /**
+     * Accessibility services skip a fully transparent title, so in the SECONDARY style the item
+     * reports the title as its own description. A description set on the item takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val titleText = binding.text.text
+        if (barType == NavigationBarType.SECONDARY &&
+            contentDescription.isNullOrEmpty() &&
+            !titleText.isNullOrEmpty()
+        ) {
+            info.contentDescription = titleText
+        }
+    }
+
     fun setText(text: CharSequence?) {
         binding.text.text = text
         // An empty or null title hides the text view so it takes no space.
@@ -407,7 +423,8 @@
 
     /**
      * Compact horizontal style: only the selected item shows its title, so an unselected item is
-     * an icon with a zero-width, transparent title.
+     * an icon with a zero-width, transparent title. Screen readers get the title from
+     * onInitializeAccessibilityNodeInfo instead.
      */
     private fun applySecondaryLayout() {
         with(binding.text) {
